The round-trip date picker can hold and report a return date earlier than the outbound date. This happens when no return date is late enough for the chosen outbound day, or when the default return date precedes the default outbound date. Loading a new range can also report a return date left over from the old one.

The return choice must always fit the current outbound date and lists, and be empty when nothing fits. It should be filled again once something does. Loading a range should report at most one settled pair, and an automatically chosen return date should scroll into view.

The view promises that the return date is never earlier than the outbound one, and the tap path mostly delivers that. The weak spot is what happens when the view itself has to choose. An outbound pick calls selectFirstValidEndDate only if the current endDate is before the new start, and that function walks the return buttons and checks the first one that is not before it. If none qualifies, the loop simply ends. The old endDate stays in place, the old button stays checked, and notifyDateSelected runs next.

Take a return list of 12-22, 12-23 and 12-24, with 12-22 outbound and 12-24 return already chosen. The user taps 12-25 outbound. Today endDate is 12-24, which is before 12-25, so selectFirstValidEndDate runs, finds nothing and leaves 12-24 alone. The listener is then handed 12-25 and 12-24, a trip that returns before it leaves. What I want is an empty return choice: the search gives -1, the group is cleared, endDate becomes null, and no pair is reported because there is no pair.

The defaults have the same hole by another route. selectDefaultDates checks whichever return button matches defaultEndDate without comparing it to the start. With a return list of 12-22, 12-23, 12-24 and 12-25, a default start of 12-24 and a default return of 12-23, it checks 12-23, stores it in endDate, and afterwards calls updateEndDateButtons again, which is there to disable exactly such a button. With the comparison in place, 12-23 is turned down and the first date on or after 12-24 is taken, so 12-24 ends up selected.

The third case is a second call to setDateRange. Neither selectedStartDate nor endDate is reset, so the first outbound check fires its listener while endDate still belongs to the old range. If the old return was 01-20 and the new start is 01-05, the listener can hear 01-05 with 01-20 even when 01-20 is not in the new list at all. If no new return date qualifies, the fallback checks nothing and the old value even outlives the call. Setting both fields to null before anything is picked removes that carry-over.

Resetting the fields is not enough by itself, because RadioGroup is noisy when driven from code. As I know the platform, check() first unchecks the old button, and that unchecking reaches the group's listener with the old id before the new id arrives. clearCheck() goes through the same path. Clearing the return group with a live listener would therefore write the old date straight back into endDate and possibly report it, which is the very thing I am trying to stop.

So I want one flag, isApplyingSelection, that is true while the view checks or clears buttons itself. Both listeners do their work only when it is false. The code that drives the group then stores the date and decides when to report. The alternative is to detach the listeners and attach them again around each check, but they are lambdas installed once in setupRadioGroups, and keeping references just to swap them in and out is more machinery than a boolean. Everything here runs on the main thread, so a plain field is sufficient.

The return side gets a single function, selectEndDate, which takes a list index. A valid index checks the button and stores the matching Date; -1 clears the group and stores null through getOrNull. selectFirstValidEndDate shrinks to a search that passes its result on. Both the outbound listener and the defaults go through this, so the group and the field cannot disagree about what is chosen.

The search treats a missing start as accepting any return date, because the fallback in selectDefaultDates already does so: with an empty outbound list it picks index 0. I keep that. A return date equal to the start still qualifies, since the test is still that the date is not before the start. If the default return string occurs more than once, the last match is used, which is where the present loop also ends up.

Once the return choice can be cleared, the outbound listener needs one more case. Its present condition requires endDate to be non-null, so after a clear it would never choose again. If the user goes from 12-25 back to 12-23, the return buttons for 12-23 and 12-24 are usable but nothing would be checked. Treating null like an unsuitable date fixes that: 12-23 is picked for them, and they can still tap something else. A return date that already fits is left where it is.

Reporting needs a little thought. selectDefaultDates now calls notifyDateSelected itself, once, after both dates and the button states are settled, instead of relying on listeners firing halfway. The rule that a pair is reported only when it differs from the last one is untouched, so loading a range that settles on the same pair stays silent as far as the listener is concerned. On a first load with suitable defaults, the host should still hear the same single pair.

The awkward part is that a cleared return date is silent, since onDateSelected takes two non-null strings. I considered adding a callback for it, but a new interface method could break existing implementers, Java ones especially, and passing an empty string would surprise anyone who parses the value. The getters are built on the same fields, so a host asking for the return date gets null instead of a wrong day. The round-trip screen holds this view next to a btnAffirm button; its click handler probably reads the getters, and whether it copes with null still has to be checked.

The scroll in selectFirstValidEndDate is off as well, and it matters more once the view chooses more often. The offset centres the button measured from the start of the content, yet it goes to smoothScrollBy, which is relative to the current position. With left 300, a view width of 400 and a button width of 80, the offset is 140. From scroll 0 that is right. From scroll 200 it heads for 340 instead of 140, possibly pushing the chosen button out of sight. smoothScrollTo with the same offset goes to 140 from anywhere.

Because the defaults now share that function, a default return date far down the list is scrolled to as well. Today it can be checked while sitting off screen, so I count this as part of the same need. The post call stays, so the measurements are still read after the freshly added buttons have had a chance to be laid out.

Tests should pin the pairs and not the mechanism. An outbound pick later than every return date leaves the return getter null and the listener quiet, and moving back to an earlier outbound date selects the first return date that fits. A default return before the default start is replaced. A second setDateRange never reports a date from the first lists and calls the listener at most once. With an empty outbound list on that second call, the outbound getter should be null too. These need real RadioGroup behaviour, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * return choice no earlier than the outbound choice. setDateRange parses the yyyy-MM-dd strings
  * into Date lists that run parallel to the strings, rebuilds both RadioGroups with each button's
  * tag holding its list index, and then picks default dates. The two change listeners installed at
- * construction do the rest. An outbound pick enables or dims the return buttons and may move the
- * return pick forward, and both listeners end in notifyDateSelected, which reports only when the
+ * construction do the rest. An outbound pick enables or dims the return buttons and replaces a
+ * return pick that no longer fits, or clears it when no return date qualifies. Both listeners end
+ * in notifyDateSelected, which reports only when both dates are set and the
  * formatted pair differs from the last one reported. Selection state lives in selectedStartDate
  * and endDate, and the getters format these back to yyyy-MM-dd.
  */
@@ -92,10 +93,14 @@
     // 选中的日期
     private var selectedStartDate: Date? = null
     /**
-     * Stays null until a return button is checked; if no return date qualifies, the earlier value
-     * is kept.
+     * Null until a return button is checked, and null again whenever no return date is on or after
+     * the chosen start.
      */
     private var endDate: Date? = null
+
+    // True while this view checks or clears buttons itself. RadioGroup may also call its listener
+    // for the button being left, so both listeners stand aside meanwhile.
+    private var isApplyingSelection = false
 
     // 日期选择监听器
     private var onDateSelectedListener: OnDateSelectedListener? = null
@@ -133,7 +138,7 @@
             val selectedButton = group.findViewById<RadioButton>(checkedId)
             // findViewById returns null for checkedId -1, as when the group's check is cleared, so
             // that case is skipped.
-            if (selectedButton != null) {
+            if (selectedButton != null && !isApplyingSelection) {
                 // The tag is the list index set in setDateRange, so it maps the button straight to
                 // its Date.
                 val position = selectedButton.tag as Int
@@ -143,15 +148,15 @@
                 // new start.
                 updateEndDateButtons()
 
-                // 如果当前选中的终点日期小于新起点日期，自动向后选择
-                if (endDate != null && selectedStartDate != null && endDate!!.before(selectedStartDate)) {
+                // 如果返程日期为空或小于新起点日期，自动重新选择
+                val currentEnd = endDate
+                if (currentEnd == null || currentEnd.before(selectedStartDate)) {
                     // Example: the start moves to 12-24 while the return date is 12-23; 12-23 is
                     // before 12-24, so the first return date on or after 12-24 is checked instead.
                     selectFirstValidEndDate()
                 }
 
-                // If selectFirstValidEndDate ran, its check already fired the return listener and
-                // reported the new pair, so this call finds the pair unchanged and sends nothing.
+                // If no return date qualified, the pair is incomplete and nothing is sent.
                 notifyDateSelected()
             }
         }
@@ -159,7 +164,7 @@
         // 返程日期选择监听
         binding.radioGroupToBack.setOnCheckedChangeListener { group, checkedId ->
             val selectedButton = group.findViewById<RadioButton>(checkedId)
-            if (selectedButton != null) {
+            if (selectedButton != null && !isApplyingSelection) {
                 val position = selectedButton.tag as Int
                 endDate = dateListToBack[position]
                 // A return pick skips updateEndDateButtons, because which buttons are enabled
@@ -225,10 +230,14 @@
      * @param defaultEndDate 默认返程日期字符串
      */
     private fun selectDefaultDates(defaultStartDate: String?, defaultEndDate: String?) {
-        // The check() calls below fire the listeners from setupRadioGroups, so those listeners
-        // also set the date fields, and a notification may go out during this call.
+        // 旧范围的选择不带入新范围
+        selectedStartDate = null
+        endDate = null
+
+        // The check() calls below fire the listeners from setupRadioGroups, which stand aside; the
+        // settled pair is reported once at the end.
+        isApplyingSelection = true
         var startDateFound = false
-        var endDateFound = false
 
         // 选择去程日期
         if (defaultStartDate != null) {
@@ -250,34 +259,20 @@
             selectedStartDate = dateListToGo[0]
         }
 
-        // 选择返程日期
-        if (defaultEndDate != null) {
-            dateStringListToBack.forEachIndexed { index, dateStr ->
-                if (dateStr == defaultEndDate) {
-                    val radioButton = binding.radioGroupToBack.getChildAt(index) as RadioButton
-                    binding.radioGroupToBack.check(radioButton.id)
-                    endDate = dateListToBack[index]
-                    endDateFound = true
-                }
-            }
-        }
-        // 如果未找到默认日期或未指定，选中第一个有效日期
-        if (!endDateFound && dateListToBack.isNotEmpty()) {
-            val start = selectedStartDate
-            // With start 12-23 and return list 12-22, 12-24, 12-25, the first index not before the
-            // start is 1, so 12-24 is picked; with no start, index 0 is picked.
-            val firstIndex = dateListToBack.indexOfFirst { start == null || !it.before(start) }
-            // If every return date is before the start, nothing is checked here and endDate keeps
-            // any earlier value.
-            if (firstIndex >= 0) {
-                val firstButton = binding.radioGroupToBack.getChildAt(firstIndex) as RadioButton
-                binding.radioGroupToBack.check(firstButton.id)
-                endDate = dateListToBack[firstIndex]
-            }
+        isApplyingSelection = false
+
+        // 选择返程日期；默认日期未找到、未指定或早于去程日期时，选中第一个有效日期
+        val start = selectedStartDate
+        val defaultIndex = dateStringListToBack.indexOfLast { it == defaultEndDate }
+        if (defaultIndex >= 0 && (start == null || !dateListToBack[defaultIndex].before(start))) {
+            selectEndDate(defaultIndex)
+        } else {
+            selectFirstValidEndDate()
         }
 
         // 更新返程按钮可用性
         updateEndDateButtons()
+        notifyDateSelected()
     }
 
     /**
@@ -352,28 +347,37 @@
     }
 
     /**
-     * 选择第一个有效的返程日期
+     * 选择第一个有效的返程日期，没有有效日期时清空返程选择
      */
     private fun selectFirstValidEndDate() {
-        val startDate = selectedStartDate ?: return
-
-        for (i in 0 until binding.radioGroupToBack.childCount) {
-            val radioButton = binding.radioGroupToBack.getChildAt(i) as RadioButton
-            // The first date not before the start wins, and a date equal to the start qualifies.
-            if (!dateListToBack[i].before(startDate)) {
-                binding.radioGroupToBack.check(radioButton.id)
-
-                // 滚动到选中的按钮
-                binding.hsvToBack.post {
-                    // post defers this until layout, so left and width are set. The offset centres
-                    // the button: left 300, view width 400 and button width 80 give 300 - 200 + 40
-                    // = 140 px, which smoothScrollBy applies relative to the current scroll.
-                    val scrollX = radioButton.left - binding.hsvToBack.width / 2 + radioButton.width / 2
-                    binding.hsvToBack.smoothScrollBy(scrollX, 0)
-                }
-                break
+        val startDate = selectedStartDate
+        // With start 12-23 and return list 12-22, 12-24, 12-25 the index is 1; a date equal to the
+        // start qualifies, and with no start index 0 is picked.
+        selectEndDate(dateListToBack.indexOfFirst { startDate == null || !it.before(startDate) })
+    }
+
+    /**
+     * 选中指定下标的返程日期并滚动到该按钮，下标为 -1 时清空返程选择
+     */
+    private fun selectEndDate(index: Int) {
+        isApplyingSelection = true
+        if (index >= 0) {
+            val radioButton = binding.radioGroupToBack.getChildAt(index)
+            binding.radioGroupToBack.check(radioButton.id)
+
+            // 滚动到选中的按钮
+            binding.hsvToBack.post {
+                // post defers this until layout, so left and width are set. The offset centres
+                // the button: left 300, view width 400 and button width 80 give 300 - 200 + 40
+                // = 140 px, measured from the start of the content.
+                val scrollX = radioButton.left - binding.hsvToBack.width / 2 + radioButton.width / 2
+                binding.hsvToBack.smoothScrollTo(scrollX, 0)
             }
-        }
+        } else {
+            binding.radioGroupToBack.clearCheck()
+        }
+        isApplyingSelection = false
+        endDate = dateListToBack.getOrNull(index)
     }
 
     /**
